The shared test base can only ever hold one live screen: the main screen that mainTab opens. When the app starts a further screen from it, such as a person page, a test has to launch it by hand, and nothing ends it afterwards. The next test then starts with that screen still alive. Switching tabs also means relaunching the whole app. Going to the background and back, or through a configuration change, has to be driven through the raw controller. The base should cover these steps, and every screen it brings up should be ended after each test.

The base drives the app through its real screens. mainTab launches FcLaunchActivity, builds FcMainActivity with Robolectric.buildActivity from the intent the launch screen started, runs setup, and stores the controller in the static mainScreen. It then waits until the menu recycler has more than index children, clicks that child, and drains the started-activity queue. The @After hook closeMain pauses, stops and destroys mainScreen when it is set, then clears it. Its doc comment gives the reason: the tabs should leave the app-wide bus before the next test starts.

That reasoning covers only the main screen. Any screen the app starts from the main screen gets the same treatment from nothing. A row click in the discover or mine lists, or the follow flow a person-screen test checks against following(), starts an activity. Robolectric only records that intent, so a test has to launch the screen itself. Whatever it launches that way is not ended by closeMain. If such a screen registers on the same bus, or holds a fragment that does, it stays registered into the next test. That is the leak closeMain exists to prevent.

The fix belongs in this file because this file owns the teardown. I keep a private static list of ActivityController<? extends Activity> for every screen opened through a new helper. closeMain walks that list newest first, runs pause, stop and destroy on each, and clears it. Only then does it end mainScreen as it does today. The order matches a user backing out: the top screen goes first and the main screen last. With two screens opened, A then B, the teardown ends B, then A, then the main screen. With none opened, the loop does nothing and closeMain behaves exactly as before.

The helper that fills the list takes the class the test expects. It takes the next started intent and asserts that the intent's component class name equals type.getName(), the same check loginScreen already makes for FcLoginActivity. It builds the activity from that intent, runs setup, records the controller and returns the activity. The assertion matters. Suppose a test expects FcLoginActivity but the app has just started FcMainActivity. The call then fails with the two class names side by side, instead of handing back a screen of the wrong type or failing on a cast.

I considered reusing launch from AppTestBase for these screens, since loginScreen uses it. But launch returns the activity and not its controller, so nothing could end the screen afterwards. That is the whole gap. Robolectric.buildActivity(...).setup() is already how mainTab builds its screen in this file, so the new helper follows the same path.

Tab switching is the second gap. Today mainTab is the only way to show a tab, and it relaunches the launch screen and builds a fresh main screen each time. A test that wants to move from tab 1 to tab 3 of the same session has two poor options. It can pay for a second launch, which also overwrites mainScreen and leaves the first main screen unended. Or it can copy the menu lookup. I lift the menu part of mainTab into a tab(index) helper that works on mainScreen.get(). It finds R.id.rv_menu, waits until the menu has more than index children, clicks that child and returns the main activity. mainTab then calls it right after building the screen.

For mainTab(3), the call FcSettingTest makes, the present code waits until the menu has at least four children and clicks child 3. The new code does the same inside tab(3). The drain loop still runs after the click, so a caller still gets back the same activity with the queue just as empty.

The drain stays in mainTab and not in tab. Its comment ties it to the main screen's permission request, which comes from building the screen, not from clicking a menu item. If a later tab click starts something, a test should be able to see it with nextStarted or open, rather than have tab swallow it.

The third gap is lifecycle. The field's own comment says it is kept "to pause and resume it", so tests probably reach into the controller today. I add restartMain, which runs pause, stop, restart, start and resume on mainScreen in that order and returns the activity. That is the sequence Android uses when the user leaves the app and comes back. I also add recreateMain, which calls the controller's recreate and returns mainScreen.get().

After recreate, Robolectric's controller holds a new activity instance, with the fragments restored from saved state. That is why recreateMain returns the activity and does not leave the caller holding the old one. Views, fragments and the menu recycler found earlier belong to the destroyed instance. The doc comment says so, so tests look things up again through find, which already waits until a fragment's view exists.

Because recreate swaps the instance inside the same controller, closeMain still ends the right activity. It ends the current one and not the destroyed one. restartMain leaves the screen resumed, so the pause, stop and destroy chain in closeMain still runs from the state it expects.

Some edge cases. tab, restartMain and recreateMain assume mainTab has run, as their comments say. Called earlier, they fail on the null mainScreen at once, which is the right signal in a test. A screen from open that finishes itself stays in the list. Robolectric tolerates pausing and destroying a finishing activity through its controller, so the teardown still completes. I do not pause the main screen when open brings a screen over it. Real Android would, but closeMain would then pause it a second time. Lifecycle faithfulness for stacked screens can come later, deliberately.

Nothing that callers use changes shape. mainScreen keeps its name and type. mainTab, loginAccount, loginVisitor, rows, row, header, rowText, find, text, following and toast keep their signatures and results. The imports grow by java.util.ArrayList and java.util.List for the new list. The file's header comment and the comments in closeMain and mainTab are rewritten so they describe the wider teardown and the controller's new uses.

The tests that should pin this down are small. A discover test can click a list row and call open with the person screen's class. It can then assert that the next test starts with no leftover subscriber, which is the behaviour closeMain promises. A settings test can call mainTab(3), then tab(1), and see the tab-1 fragment through find without a second launch. A mine test can call recreateMain and check that the header still shows the same counts after find resolves the restored fragment.

@@ -1,9 +1,11 @@
 /*
  * Shared helpers that drive the app through its real screens. loginScreen walks from the launch
  * screen to the login screen, loginAccount and loginVisitor sign in there, and mainTab relaunches
- * for the stored session and opens one menu tab. Each lookup waits through idleUntil until the
- * view or data it needs exists. The static mainScreen ties mainTab to the @After hook, which tears
- * the screen down so the next test starts without a live main screen.
+ * for the stored session and opens one menu tab. tab switches tabs on that main screen,
+ * restartMain and recreateMain take it to the background or through a configuration change, and
+ * open brings up a screen the app started. Each lookup waits through idleUntil until the view or
+ * data it needs exists. The static mainScreen and the opened list tie these screens to the @After
+ * hook, which tears them down so the next test starts without a live screen.
  */
 package com.ralmelia.line.user;
 
@@ -37,16 +39,28 @@
 import api.ApiService;
 import dialog.AccountDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Session set-up through the app's own screens, shared by the discover and user tests. */
 public abstract class UserTestBase extends AppTestBase {
     /** The main screen mainTab opened last (to pause and resume it). */
     protected static ActivityController<FcMainActivity> mainScreen;
 
-    /** Ends the main screen, so its tabs leave the app-wide bus before the next test. */
+    /** Screens open() brought up, oldest first; closeMain ends them before the main screen. */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
+    /**
+     * Ends the screens open() brought up, then the main screen, so their views and tabs leave the
+     * app-wide bus before the next test.
+     */
     @After
     public void closeMain() {
-        // The controller steps through pause, stop and destroy in lifecycle order. The null check
-        // covers tests that never called mainTab.
+        // Each controller steps through pause, stop and destroy in lifecycle order. The newest
+        // screen ends first, as the user would back out of them, and the main screen last.
+        for (int i = opened.size() - 1; i >= 0; i--) opened.get(i).pause().stop().destroy();
+        opened.clear();
+        // The null check covers tests that never called mainTab.
         if (mainScreen != null) mainScreen.pause().stop().destroy();
         mainScreen = null;
     }
@@ -89,15 +103,56 @@
     protected static FcMainActivity mainTab(int index) {
         launch(FcLaunchActivity.class, new Intent());
         // setup runs create, start and resume with the intent the launch screen started. The
-        // controller is kept so closeMain can end it.
+        // controller is kept so closeMain can end it and tab, restartMain and recreateMain can
+        // drive it.
         mainScreen = Robolectric.buildActivity(FcMainActivity.class, nextStarted()).setup();
+        FcMainActivity main = tab(index);
+        // the main screen's permission request is not what the tests look for
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+        return main;
+    }
+
+    /** Shows tab index on the main screen mainTab opened, without relaunching the app. */
+    protected static FcMainActivity tab(int index) {
         FcMainActivity main = mainScreen.get();
         RecyclerView menu = main.findViewById(R.id.rv_menu);
         idleUntil(() -> menu.getChildCount() > index);
         menu.getChildAt(index).performClick();
-        // the main screen's permission request is not what the tests look for
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
         return main;
+    }
+
+    /**
+     * The main screen mainTab opened, sent to the background and brought back the way leaving the
+     * app and returning would: pause, stop, restart, start and resume.
+     */
+    protected static FcMainActivity restartMain() {
+        mainScreen.pause().stop().restart().start().resume();
+        return mainScreen.get();
+    }
+
+    /**
+     * The main screen rebuilt as after a configuration change. The old instance is destroyed and
+     * its fragments restored into the new one this returns, so views and fragments found before
+     * are stale and have to be looked up again.
+     */
+    protected static FcMainActivity recreateMain() {
+        mainScreen.recreate();
+        return mainScreen.get();
+    }
+
+    /**
+     * The screen the app started last, which must be of that type, brought up the way the system
+     * would: created, started and resumed with the started intent. closeMain ends it after the
+     * test.
+     */
+    protected static <T extends Activity> T open(Class<T> type) {
+        // Robolectric only records the intent, as in loginScreen, so the screen is built here and
+        // its controller kept for the teardown.
+        Intent intent = nextStarted();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
+        return controller.get();
     }
 
     /** Waits until the recycler shows at least n rows (header included). */
